CreditingToCardPromoComponent never tells Dagger where its inputs come from. Its builder accepts Deps and CardPageParams, but the component declares neither as a source of bindings, so the promo fragment's graph cannot be satisfied from them. Both must reach the graph. Deps should be mandatory in the builder's signature too, while CardPageParams must stay optional. Existing callers that pass a real Deps must keep working.

The interface carries a bare @Component, with no modules and no dependencies, yet its builder has two setters, setDeps and setCardPageParams. Dagger accepts a builder setter only if its parameter is a declared module, a declared component dependency or an instance bound with @BindsInstance. Neither setter fits any of these, so Dagger has no grounds to accept them, and nothing held in Deps counts as a binding. The signature of setDeps is misleading as well: it takes Deps?, although DaggerCreditingToCardPromoComponent checks in build that Deps is present.

Deps fits the role of a component dependency. It is a class whose constructor vals have getters, and Dagger treats the no-argument methods of a dependency type as provision methods. I therefore name it in the dependencies of @Component. Putting @BindsInstance on setDeps would be the smaller step, but it would bind only the Deps object itself. SetCreditingSketchUseCase and the other properties would still need a module with one provides method each. CardPageParams is the opposite case: the graph needs the value itself, so @BindsInstance on its setter is right.

Take a request for SetCreditingSketchUseCase inside the graph. With the bare annotation there is no component dependency that could supply it; with Deps declared, it resolves through the getter of setCreditingSketchUseCase. Now take setDeps(null). Today it type-checks in Kotlin and can only fail at runtime, in the builder. With a non-null parameter the Kotlin compiler refuses it. The call setCardPageParams(null) is legal before and after, and the graph then holds a null CardPageParams.

That nullability has a consequence. Because the parameter stays CardPageParams?, Dagger lets the value be null or never set, but it also demands that every place injecting CardPageParams accepts null. The consumers probably do, given the existing signature, but this still has to be checked. Tightening setDeps should not hurt callers: CreditingToCardPromoModule already takes a non-null Deps. The JVM signature is the same, so Java code is unaffected, and only Kotlin code that passes a nullable expression would stop compiling. Using getters as provision methods also means that two properties of the same type would clash as duplicate bindings, so I record that rule in the comment on Deps. The comment on setDeps has to change too, because it describes a nullable parameter.

Most of the verification is the annotation processing itself, since a missing or duplicate binding fails the build. A test should also pin down the builder's contract: building with a Deps and no CardPageParams succeeds, building with a Deps and an explicit null CardPageParams succeeds, and building without setDeps fails. A further check could inject the fragment and confirm that the router it receives is the same instance that was placed in Deps.

@@ -8,6 +8,7 @@
  */
 package ru.taltavia.qpay.feature.transfer.crediting.legacypromo.di
 
+import dagger.BindsInstance
 import dagger.Component
 import ru.taltavia.qpay.api.config.domain.usecase.GetToggleConfigUseCase
 import ru.taltavia.qpay.component.analytics.appsflyer.AppsFlyerLogger
@@ -30,7 +31,9 @@
 import ru.taltavia.qpay.shared.urltemplate.domain.usecase.UnmaskUrlUseCase
 import ru.taltavia.qpay.util.dagger.resolution.Injector
 
-@Component
+@Component(
+    dependencies = [CreditingToCardPromoComponent.Deps::class],
+)
 interface CreditingToCardPromoComponent : Injector<CreditingToCardPromoFragment> {
 
     @Component.Builder
@@ -38,21 +41,25 @@
         Injector.Builder<CreditingToCardPromoFragment, CreditingToCardPromoComponent, Builder> {
 
         /**
-         * Takes a nullable Deps, so the signature lets a caller pass null; like the other setter
-         * it returns the Builder so calls can be chained before the component is built.
+         * Supplies the component dependency and is mandatory: the component cannot be built
+         * without it. Like the other setter it returns the Builder so calls can be chained before
+         * the component is built.
          */
-        fun setDeps(deps: Deps?): Builder
+        fun setDeps(deps: Deps): Builder
 
         /**
-         * CardPageParams is supplied separately from Deps, also as a nullable value.
+         * CardPageParams is supplied separately from Deps and bound into the graph as an instance.
+         * It may be null or left unset, so every place that injects it has to accept null.
          */
+        @BindsInstance
         fun setCardPageParams(cardPageParams: CardPageParams?): Builder
     }
 
     /**
-     * Plain holder with no behaviour: every property is a constructor val, so the set of
-     * dependencies is fixed once the instance is created; three of the entries are analytics
-     * loggers (EdaAnalytics, AppsFlyerLogger and FirebaseLogger).
+     * Component dependency with no behaviour: every property is a constructor val, so the set of
+     * dependencies is fixed once the instance is created. Dagger uses the property getters as
+     * provision methods, so each type may appear here only once. Three of the entries are
+     * analytics loggers (EdaAnalytics, AppsFlyerLogger and FirebaseLogger).
      */
     class Deps(
         val setCreditingSketchUseCase: SetCreditingSketchUseCase,
